The quality overview does not cope with summary rows whose totals are missing or inconsistent. If the source total or the dirty total in the row is null, the request fails with a NullPointerException instead of returning an answer. If the dirty total is larger than the source total, the overview reports a negative passing count and a negative pass rate, for example "-20.00%".

The overview should still answer in both cases:
- With a missing total, the row's totals are still returned but the passing count and pass rate stay unset.
- With an oversized dirty total, the passing count should never drop below zero and the rate should never go below 0.00%.

The method loads a single dirty-data summary row for the requested data type and copies its source total and dirty total into the response. It then stores source minus dirty as the passing count. When that count and the source total are non-null and the source is not zero, it turns them into a percentage with BigDecimal. The rate condition plainly means to tolerate missing values: it checks `null!=rspBO.getQualityDataTotal()` and `null!=rspBO.getSourceDataTotal()` before dividing.

Those checks come too late. The line before them subtracts `getDirtyDataTotal()` from `getSourceDataTotal()` directly. The totals are boxed numbers, since the rate check compares them against null. So a null in either one is unboxed during the subtraction and throws a NullPointerException. The null guards in the rate condition never get a chance to act. A summary row whose aggregation has not filled in one of its totals therefore turns the whole overview request into an error.

The second weakness is the arithmetic itself. Nothing ties the dirty total to the source total, so a summary where the dirty total is higher is quite possible, probably because one record can be counted dirty by more than one rule. Take source 1000 and dirty 1200. Today the passing count becomes -200. The division gives -0.2000, which is scaled to -20.00, so the response says "-20.00%". Neither number means anything for a pass rate.

I want the passing count computed only when both totals are present. When it is computed, the dirty part should be capped at the source total. The cap uses `Math.min` on the two getters, and I keep the subtraction in the same expression form the file already uses. Overload resolution then picks the int or long variant to match the totals' type, so nothing depends on whether the PO declares them as Integer or Long. A separate `if` with an explicit zero would force me to write a literal of the right type, and I would rather not guess that.

I leave the source total and the dirty total copied exactly as the row holds them. That way the response still shows the raw figures, including an oversized dirty total, and only the derived passing count is kept within range. The alternative of also clamping the dirty total in the response would hide the inconsistency from whoever reads the overview. It would also change a field the task does not ask about.

The rate block needs no change in logic. When the passing count is left unset, the existing `null!=rspBO.getQualityDataTotal()` check now genuinely skips the rate. When the count is capped to zero, num1 is 0. The division yields 0.0000, multiplying by 100 keeps scale 4, and setScale(2) gives "0.00%". I will extend the example comment in that block with the capped case. I will also reword the description at the top of the file, which currently says the passing count is plainly source minus dirty and that fields stay unset only when no row is found. Both statements would become incomplete.

Edge cases:
- Source 1000, dirty 13 still gives 987 and "98.70%", exactly as before.
- Source 0 and dirty 0 gives a passing count of 0. The rate is still skipped by the existing `!=0` test.
- Source null with dirty 5 used to throw. Now the response carries a null source total and a dirty total of 5, with no passing count and no rate.
- Dirty null with source 1000 behaves the same way.
- A row that is absent entirely still returns an empty response, because the outer `null != reportDeptDirtyDataSumPO` check is untouched.

A test should mock the mapper to return rows with each total set to null and assert that no exception escapes. It should check that the copied totals match the row and that the passing count and rate are null. Another case should return source 1000 and dirty 1200 and assert a passing count of 0, a rate of "0.00%" and a dirty total still of 1200. A regression case for 987 of 1000 should pin "98.70%", and 2 of 3 should pin "66.67%".

@@ -2,8 +2,10 @@
  * Answers the quality overview query for one data type value, which the validation message
  * describes as either the last week or the last month. A blank type is rejected. Otherwise the
  * department dirty-data summary mapper returns a single summary row filtered only by that type,
- * and its source total and dirty total are copied into the response. The passing count is source
- * minus dirty, and the pass rate is passing divided by source, formatted as a percentage string.
+ * and its source total and dirty total are copied into the response as they are. The passing count
+ * is source minus dirty, with the dirty part capped at the source total so the count never drops
+ * below zero, and the pass rate is passing divided by source, formatted as a percentage string.
+ * When either total is missing from the row, the passing count and pass rate stay unset.
  * When the mapper finds no row, every field in the response stays unset.
  */
 package com.quanovio.data.service.busi.impl.quality;
@@ -50,7 +52,13 @@
             // 风险数据总量
             rspBO.setDirtyDataTotal(reportDeptDirtyDataSumPO.getDirtyDataTotal());
             // 质量合格数
-            rspBO.setQualityDataTotal(reportDeptDirtyDataSumPO.getSourceDataTotal()-reportDeptDirtyDataSumPO.getDirtyDataTotal());
+            // Both totals must be present before subtracting: unboxing a missing total would throw,
+            // so a row with a missing total leaves the passing count and the pass rate unset.
+            if((null!=reportDeptDirtyDataSumPO.getSourceDataTotal())&&(null!=reportDeptDirtyDataSumPO.getDirtyDataTotal())){
+                // A dirty total above the source total would give a negative passing count and a
+                // negative rate, so the dirty part is capped at the source total.
+                rspBO.setQualityDataTotal(reportDeptDirtyDataSumPO.getSourceDataTotal()-Math.min(reportDeptDirtyDataSumPO.getDirtyDataTotal(), reportDeptDirtyDataSumPO.getSourceDataTotal()));
+            }
             // 质量合格率
             if((null!=rspBO.getQualityDataTotal())&&(null!=rspBO.getSourceDataTotal())&&(rspBO.getSourceDataTotal()!=0)){
                 //1、将两个参与运算的参数转换为BigDecimal
@@ -61,7 +69,8 @@
                 // The division is rounded to four decimals before scaling, so the two-decimal
                 // percentage never carries more precision than that: 987 passing of 1000 gives
                 // 0.9870, times 100 is 98.7000, and scale 2 gives "98.70%"; 2 of 3 gives 0.6667
-                // and then "66.67%".
+                // and then "66.67%". A dirty total of 1200 against a source of 1000 is capped to
+                // 0 passing, which gives 0.0000 and then "0.00%".
                 rspBO.setQualityDataRate(result.multiply(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP).toString()+"%");
             }
         }
